The cache size on the settings screen can come out as "1024.00KB", "1024.00MB" or "1024.00GB" when the folder is just short of the next unit. Such a figure should never appear: a size that rounds up to a full 1024 of one unit should read as 1.00 of the next one up. All other sizes should keep the text they have today.

The size text is built by dividing the byte count by 1024 step after step and choosing the unit from the unrounded quotients: KB is used while megaByte is below 1, MB while gigaByte is below 1, GB while teraByte is below 1. The figure is only rounded to two places afterwards, when the string is made. The choice of unit and the printed number therefore rest on different values, and just under a boundary they disagree.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the present condition picks KB, and rounding half up then yields "1024.00KB". If the unit is chosen from the rounded figure instead, 1024.00 is not below 1024, the code moves on to megaByte, which rounds to 1.00, and the row reads "1.00MB". For 1536 bytes, kiloByte is 1.5 and both ways give "1.50KB". The affected range is only a few bytes wide at the KB boundary, but it is always the last 0.005 of a unit, so it comes to roughly five thousand bytes at the MB boundary and over five million at the GB one.

The cure is to let one rounded value serve both purposes. I want a small private helper that rounds a quotient to two places, used in the condition and again for the text, so the two cannot drift apart. Lowering the thresholds to something like 0.999995 would hide the rounding rule in a magic number that has to be kept in step with the scale. Rounding down would also avoid 1024.00, but it would change the last digit of many ordinary sizes, which nobody needs. The next quotient must still come from the unrounded one, so that an already rounded number is never divided and rounded a second time.

The helper keeps the route through Double.toString, so the KB, MB and GB figures keep their present digits. Comparing the rounded BigDecimal through doubleValue() is safe, because 1024.00 converts exactly and the nearest smaller two-place value, 1023.99, stays clearly below it. The Byte branch prints the count without rounding to two places, so it does not share the fault and I leave it alone. The TB branch is the last step, with no larger unit to move to, and a size pushed up from GB rounds to 1.00 there, so its line can stay too. The comment that explains how the unit is picked does need rewriting, since it describes the comparison with 1.

A test should pin both sides of a boundary: 1048570 bytes gives 1023.994140625 and stays "1023.99KB", while 1048571 gives 1023.9951171875 and becomes "1.00MB". One byte under a gigabyte should read "1.00GB" where it now reads "1024.00MB", and exactly 1048576 bytes should remain "1.00MB". An ordinary value such as 1536 guards against any wider change in the text.

@@ -100,29 +100,28 @@
             // resulting exception is caught below and the size text keeps its layout value.
             File file = new File(this.getExternalCacheDir().getPath());
             double size = FileUtils.getFolderSize(file);
-            // Each step divides by 1024, and the first value below 1 picks the unit one step
-            // lower. For example, 1536 bytes gives kiloByte 1.5 and megaByte about 0.0015, so the
-            // row shows 1.50KB.
+            // Each step divides by 1024, and from KB upwards the first value that still rounds to
+            // less than 1024 picks the unit. For example, 1536 bytes gives kiloByte 1.5, so the
+            // row shows 1.50KB, while 1048575 bytes would round to 1024.00KB and so shows as
+            // 1.00MB.
             double kiloByte = size / 1024;
             if (kiloByte < 1) { //B
                 // Below 1024 bytes the raw double is printed, so 512 bytes shows as 512.0Byte.
                 cacheSizeText.setText(size + "Byte");
             } else {
                 double megaByte = kiloByte / 1024;
-                if (megaByte < 1) {
-                    // Passing through Double.toString gives BigDecimal the short decimal form, not
-                    // the double's full binary expansion, before rounding to two places.
-                    String r=(new BigDecimal(Double.toString(kiloByte))).setScale(2,4).toPlainString(); //4代表四舍五入
+                if (roundSize(kiloByte).doubleValue() < 1024) {
+                    String r = roundSize(kiloByte).toPlainString();
                 	cacheSizeText.setText(r+"KB");
                 } else {
                     double gigaByte = megaByte / 1024;
-                    if(gigaByte < 1){
-                        String r=(new BigDecimal(Double.toString(megaByte))).setScale(2,4).toPlainString(); //4代表四舍五入
+                    if (roundSize(megaByte).doubleValue() < 1024) {
+                        String r = roundSize(megaByte).toPlainString();
                     	cacheSizeText.setText(r+"MB");
                     }else {
                         double teraByte = gigaByte / 1024;
-                    	if(teraByte < 1){
-                        String r=(new BigDecimal(Double.toString(gigaByte))).setScale(2,4).toPlainString(); //4代表四舍五入
+                    	if (roundSize(gigaByte).doubleValue() < 1024) {
+                        String r = roundSize(gigaByte).toPlainString();
                     	cacheSizeText.setText(r+"GB");
                     	}else{
                             String r=(new BigDecimal(teraByte)).setScale(2,4).toPlainString(); //4代表四舍五入
@@ -136,6 +135,17 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Rounds a size half up to the two places shown on screen. The unit is chosen from this value
+     * as well, so the number and its unit always agree.
+     */
+    private static BigDecimal roundSize(double value) {
+        // Passing through Double.toString gives BigDecimal the short decimal form, not the
+        // double's full binary expansion, before rounding to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
